The connect button checks on the hospital-link and missing-details forms leave gaps. Clearing between the HN number and the citizen ID is checked in one direction only, and the missing-details button is never checked with just one field wrong. Cover these cases so a half-broken rule cannot pass.

The hospital-link test ends once an HN number has emptied the citizen ID and left the button on. Its comment says the two fields exclude each other, but only one direction is asserted. A screen where typing a citizen ID leaves the old HN number in place would still pass, and the user could then send two identifiers. Nothing at that point checks either that the button goes off again when the only filled field is emptied.

The missing-details test has a similar hole. The button is asserted off while error_full_name and error_email are both showing, and asserted on once "Niran Sook" and "niran@example.com" are both in. A button that follows only the email check satisfies both assertions, and so does one that follows only the name check. Pinning this down needs the two mixed states: a good name with a bad address, and a good address with a bad name.

I extend the two existing walks instead of writing new tests, because each form is already in the state I need and a separate test would repeat the navigation. After the HN number, typing "1234567890123" must leave the HN field as an empty string with the button on, and typing "" must then turn it off. On the other form, "Niran Sook" is already typed before the address is corrected, so I can assert there that the name error is gone, the email error remains and the button is still off. Going back to "Niran" at the end gives the opposite mix: error_full_name returns, the email field stays free of errors and the button goes off.

With a button tied to the email alone, the present lines pass, while the final "Niran" step fails. With one tied to the name alone, the check right after "Niran Sook" fails. The screens probably meet all of this already, since the forms look symmetrical, but that still has to be confirmed by running the tests. The existing assertions all stay, in the same order.

@@ -102,6 +102,13 @@
         // HN number alone enables connect.
         assertEquals("", field(R.id.textInputLayoutCitizenId).editText!!.text.toString())
         assertTrue(connect.isEnabled)
+        // The other way round, a citizen ID clears the HN number and alone keeps connect enabled.
+        type(R.id.textInputLayoutCitizenId, "1234567890123")
+        assertEquals("", field(R.id.textInputLayoutHNNo).editText!!.text.toString())
+        assertTrue(connect.isEnabled)
+        // Emptying the only filled field turns the button off again.
+        type(R.id.textInputLayoutCitizenId, "")
+        assertFalse(connect.isEnabled)
     }
 
     @Test
@@ -129,10 +136,19 @@
         assertEquals(activity.getString(R.string.error_email), field(R.id.textInputLayoutEmail).error)
         assertFalse(connect.isEnabled)
         type(R.id.textInputLayoutFullName, "Niran Sook")
+        // The corrected name loses its error, but the bad address alone still keeps the button off.
+        assertNull(field(R.id.textInputLayoutFullName).error)
+        assertEquals(activity.getString(R.string.error_email), field(R.id.textInputLayoutEmail).error)
+        assertFalse(connect.isEnabled)
         type(R.id.textInputLayoutEmail, "niran@example.com")
         // A valid address clears the email error, and with both fields valid the button turns on.
         assertNull(field(R.id.textInputLayoutEmail).error)
         assertTrue(connect.isEnabled)
+        // A bad name alone, next to the valid address, turns the button off as well.
+        type(R.id.textInputLayoutFullName, "Niran")
+        assertEquals(activity.getString(R.string.error_full_name), field(R.id.textInputLayoutFullName).error)
+        assertNull(field(R.id.textInputLayoutEmail).error)
+        assertFalse(connect.isEnabled)
     }
 
     @Test
